The sleep reminder test handles time in a dated, hard-to-read way. It builds the HH:mm start time from a legacy Calendar by hand. Its waits and margins are bare numbers: 75, 90, 1000, 60000 and an interval constant minus a millisecond count. A reader has to work out the units before they can see what the test promises. Please express the lead time, the polling wait and the rescheduling margin as clearly named durations, and build the HH:mm string with a real time formatter. Every timing the test checks today must stay the same, and no check may become weaker.

The test picks a device start time at the next minute at least 15 s ahead. Today it does this with Calendar.getInstance(), adds 75 seconds with at.add(Calendar.SECOND, 75), and then pulls HOUR_OF_DAY and MINUTE back out into String.format("%02d:%02d", ...). That is three statements and a mutable object just to format "now + 75 s" as hours and minutes. The rest of the timing is just as terse. The polling loop counts an int from 0 to 90 and passes 1000 to host.waitFor. The final check compares raw milliseconds against AlarmManager.INTERVAL_DAY - 60000. The comments around each line explain what the numbers mean, which shows the code itself does not say it.

I want java.time to carry those meanings. LocalTime.now().plus(LEAD).format(HH_MM) says in one line what the Calendar block says in three. Here LEAD is Duration.ofSeconds(75) and HH_MM is DateTimeFormatter.ofPattern("HH:mm"). For the loop, MAX_WAIT and POLL_STEP as Durations name the 90 s and the 1 s that now sit in the loop header and the waitFor argument. For the last check, comparing a Duration "ahead" against Duration.ofDays(1).minus(RESCHEDULE_SLACK) states "more than a day minus a minute" directly. I put the values in private static final fields at the top of the class. That way the test's timing budget can be read in one place, next to short comments saying what each one is for.

I also considered keeping Calendar and only pulling the numbers out into long or int constants with unit suffixes. That removes the magic numbers, but it still leaves the field-by-field formatting and millisecond arithmetic that make the block awkward. java.time is in the standard library, and the test already runs on the JVM under Robolectric. So it costs nothing beyond three imports, and the java.util.Calendar import goes away because nothing else uses it.

The formatted time must not change for any input. Take the examples the comment already gives. At 22:10:50, adding 75 s gives 22:12:05. The old code reads hour 22 and minute 12 and prints "22:12". The new code formats 22:12:05 with HH:mm and also prints "22:12", 70 s away. At 22:10:05 both give "22:11", 55 s away. Around midnight, Calendar rolls the date forward: at 23:59:30 it becomes 00:00:45 the next day and prints "00:00". LocalTime wraps the same way and also prints "00:00". Both use the system default zone, so the hour is the same. I will extend the comment to mention the wrap. One small difference is that DateTimeFormatter always writes ASCII digits, while String.format follows the default locale's digits. Under the test's default locale these agree. If they ever differed, the fixed digits are probably what the app expects to parse anyway.

The loop has to keep its exact bounds. At present i runs 0..89, so there are at most 90 waits of 1000 ms, and it stops early once getAllNotifications() is non-empty. With waited starting at Duration.ZERO, the condition waited.compareTo(MAX_WAIT) < 0, and a step of waited.plus(POLL_STEP), the values are 0 s through 89 s. That is again 90 iterations, with the same early exit. I don't know whether host.waitFor takes an int or a long, since it is called with an int literal today. So I pass Math.toIntExact(POLL_STEP.toMillis()), which gives the int 1000. It compiles either way, and it would throw rather than silently truncate if someone later set an absurd step.

In the final check, INTERVAL_DAY is one day in milliseconds, so Duration.ofDays(1) is the same bound. The old comparison was strictly greater than, and compareTo(...) > 0 keeps it strict. Suppose the next alarm lies 86,399,500 ms ahead. The old expression compares it with 86,340,000 and passes. The new one compares PT23H59M59.5S with PT23H59M and passes too. Now suppose the receiver had set the alarm only an hour ahead. Both versions fail. I also give assertTrue a message containing the Duration. A failure would then print something like PT1H instead of a bare false, which only makes the check sharper.

AlarmManager stays imported because the test still casts the alarm service to it. INTERVAL_DAY simply stops being needed in that line. The comment above the check talks about "one minute" and "the minute". I will reword it to refer to the slack constant so it doesn't drift if the constant changes. The loop comment's "one-second steps" and "90 s" get the same treatment.

Nothing else in the method depends on the timing. The notification lookup with getNotification(0), the title and text assertions, the host text check and the canalAlarm check all keep their lines. The text check still compares against " " + time. Since time is the same string as before, the "ends with the chosen HH:mm" promise still holds.

The first paragraph of the file comment says "about a minute ahead", "about a day ahead" and so on in words, not numbers, so it stays accurate. What the test pins down is unchanged: the reminder fires at the chosen minute within 90 s, it carries the expected title and time, the receiver reschedules it more than a day minus a minute ahead, and canalAlarm clears it.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-import java.util.Calendar;
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import fr.landato.sleep.R;
 import fr.landato.sleep.utils.AlarmUtils;
@@ -37,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepReminderJobTest {
 
+    // How far past now the device start time is chosen before it is cut down to HH:mm.
+    private static final Duration LEAD = Duration.ofSeconds(75);
+    // The longest the test waits for the notification, checking once per POLL_STEP.
+    private static final Duration MAX_WAIT = Duration.ofSeconds(90);
+    private static final Duration POLL_STEP = Duration.ofSeconds(1);
+    // Time allowed between the alarm firing and the receiver setting the next one.
+    private static final Duration RESCHEDULE_SLACK = Duration.ofMinutes(1);
+    private static final DateTimeFormatter HH_MM = DateTimeFormatter.ofPattern("HH:mm");
+
     @Before
     public void up() throws Exception {
         World.start();
@@ -50,11 +61,10 @@
     @Test
     public void theDashboardSetsTheReminderAtTheDeviceStartTimeAndItsAlarmPostsTheNotification() throws Exception {
         // the next minute at least 15 s after the login below
-        Calendar at = Calendar.getInstance();
-        // Keeping only hours and minutes of now + 75 s drops the seconds: at 22:10:50 this gives
-        // 22:12, which is 70 s away; at 22:10:05 it gives 22:11, which is 55 s away.
-        at.add(Calendar.SECOND, 75);
-        String time = String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        // Formatting now + LEAD as HH:mm drops the seconds: at 22:10:50 this gives 22:12, which is
+        // 70 s away; at 22:10:05 it gives 22:11, which is 55 s away. LocalTime wraps past midnight,
+        // so 23:59:30 gives 00:00.
+        String time = LocalTime.now().plus(LEAD).format(HH_MM);
         Nights.account(time, Nights.RESTON);
         Host host = new Host();
         host.launch();
@@ -62,10 +72,12 @@
 
         Application app = RuntimeEnvironment.getApplication();
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Waits in one-second steps for at most 90 s, stopping as soon as any notification has
+        // Waits in POLL_STEP steps for at most MAX_WAIT, stopping as soon as any notification has
         // been posted.
-        for (int i = 0; i < 90 && notifications.getAllNotifications().isEmpty(); i++) {
-            host.waitFor(1000);
+        for (Duration waited = Duration.ZERO;
+                waited.compareTo(MAX_WAIT) < 0 && notifications.getAllNotifications().isEmpty();
+                waited = waited.plus(POLL_STEP)) {
+            host.waitFor(Math.toIntExact(POLL_STEP.toMillis()));
         }
         // getNotification(0) looks up the notification with id 0 and no tag, so the reminder is
         // expected under that id; if none came, posted is null and the next line fails.
@@ -76,9 +88,11 @@
         assertTrue(host.texts().contains("(notification): " + app.getString(R.string.popup_sleep_reminder_title)));
         // the receiver sets the next one, a day later
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // The trigger must lie more than a day minus one minute ahead; the minute covers the time
-        // elapsed since the alarm fired and the receiver set the next one.
-        assertTrue(alarms.getNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis() > AlarmManager.INTERVAL_DAY - 60000);
+        // The trigger must lie more than a day minus RESCHEDULE_SLACK ahead; the slack covers the
+        // time elapsed since the alarm fired and the receiver set the next one.
+        Duration ahead = Duration.ofMillis(alarms.getNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis());
+        assertTrue("next alarm only " + ahead + " ahead",
+                ahead.compareTo(Duration.ofDays(1).minus(RESCHEDULE_SLACK)) > 0);
 
         AlarmUtils.canalAlarm(app);
         // A null next alarm means that no alarm at all remains scheduled after canalAlarm.
